DelegatingContent spells out the same work several times. Each of the three branches in i casts obj to the composer and derives the changed flags in identical lines, and both constructors assign every field themselves. Someone adjusting either step has to find every copy, and a missed one would make a single kind behave differently. State each shared step once, so that a branch shows only what is particular to its call. Both public constructors and the three replayed calls stay as they are. The one tolerated difference: when obj and a stored argument both have the wrong type, the ClassCastException may name obj first.

The method i picks one of three calls by $kind, and inside each branch it does the same two things before calling out: it casts obj to v0.o_2 and it passes this.$$changed | 1 through v0.d_2.b0. Those lines are identical in kind 0, kind 1 and the default branch. What really differs is the target function, the types that $content and $onAction are cast to, and the position of $isLast in the argument list, which comes third for Labels.labeledText and second for the other two.

The repetition also explains the shape of the switch. Each branch has its own nested block because composer and changed would otherwise be declared three times in one scope. So the duplication costs more than the six lines themselves: it brings an extra level of braces and indentation, and a reader has to compare the branches line by line to learn that nothing subtle differs between them.

I take the composer cast and the flag computation in front of the switch, where they hold for every kind. No value of $kind escapes them, since anything other than 0 or 1 falls into the default branch, and that branch needs both values too. With the shared locals gone from the branches, the nested blocks have no purpose left. The remaining locals are used once each, so I put the two casts straight into the argument lists. Each branch then reads as one call, with its expected types beside the arguments they belong to.

The constructors have the same problem in a milder form. One fixes $kind at 2 and takes two strings, the other takes the kind as a parameter, and both then assign fields by hand. The obvious step would be to let the string constructor call the general one, but that does not compile: the general one declares onAction as ha.e_2, and a String is not that. Widening that public parameter to Object would make it compile, yet it would loosen what callers may pass and change the constructor's signature, which other classes are compiled against. I prefer a private constructor that takes both stored arguments as Object, with the two public ones handing over to it.

Its parameter order has to keep overload resolution clear. It begins with an int kind and has the boolean in fourth place, whereas the public six-argument constructor has the boolean second. A delegating call that passes a String or an Object second therefore cannot match the public one, so there is no ambiguity and no risk of a constructor calling itself. ThemeBackgrounds builds an instance with a theme, a flag, the content, two ints and a kind of 0; that call still resolves to the public constructor and stores the same values.

Take an instance of kind 0 with $$changed equal to 6. Today its branch casts the theme, the lambda and the composer, computes 6 | 1, which is 7, gives that to v0.d_2.b0 and calls BrowserComponents.section. Afterwards the composer cast and the same b0 call on 7 come first, then the two stored arguments are cast while the argument list is evaluated, and section receives the same six values in the same order. For an instance built from the strings "Name" and "Value" with $$changed at 48, $kind is still 2, b0 still gets 49, and Labels.labeledText still receives "Name", then "Value", then $isLast.

The order of the casts is the one thing that moves. At present a stored argument of the wrong type fails before obj is looked at; afterwards obj is checked first. With only one mismatch, the result is a ClassCastException about the same object either way. With both wrong, the exception type is unchanged but its message is about obj. I accept that, because it takes two mistakes at once to see it. The b0 call also now happens before the stored arguments are cast; it works on an int and probably has no side effects, though that is worth a glance.

The class comment says that each branch takes the composer and sets the bit, which stops being true once the work sits above the switch, so it has to be reworded. The comments on the two public constructors remain correct: the string one still fixes $kind at 2, and the general one still needs arguments that fit its kind.

A test should pin each kind to its target: for 0, 1 and 2, that the right function gets the stored arguments, $isLast, the composer and $$default in their proper positions, with the flags derived from $$changed | 1. A kind such as 7 should still reach Labels.labeledText. One more case should confirm that a String in $content under kind 0 still throws ClassCastException, and that i returns ha.y_2.a after a normal run.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls with stored arguments when i runs:
- * BrowserComponents.section, Controls.button or Labels.labeledText, chosen by $kind. Each branch
- * takes the composer from obj, ignores obj2 and sets bit 0 of $$changed through v0.d_2.b0.
+ * BrowserComponents.section, Controls.button or Labels.labeledText, chosen by $kind. For every
+ * kind the composer comes from obj, obj2 is ignored and bit 0 of $$changed is set through
+ * v0.d_2.b0; the branches differ only in the call they make.
  */
 package app.browser;
 
@@ -26,7 +27,14 @@
     * Labels.labeledText with the two strings.
     */
    public DelegatingContent(int $$changed, int $$default, String content, String onAction, boolean isLast) {
-      this.$kind = 2;
+      this(2, content, onAction, isLast, $$changed, $$default);
+   }
+
+   /**
+    * Both public constructors end here. onAction is an Object because kind 2 stores a String in it.
+    */
+   private DelegatingContent(int kind, Object content, Object onAction, boolean isLast, int $$changed, int $$default) {
+      this.$kind = kind;
       this.$content = content;
       this.$onAction = onAction;
       this.$isLast = isLast;
@@ -36,34 +44,21 @@
 
    @Override
    public final Object i(Object obj, Object obj2) {
+      v0.o_2 composer = (v0.o_2) obj;
+      int changed = v0.d_2.b0(this.$$changed | 1);
       switch (this.$kind) {
          case 0:
-            {
-               AppThemeDef section = (AppThemeDef) this.$content;
-               d1.b_2 lambda = (d1.b_2) this.$onAction;
-               v0.o_2 composer = (v0.o_2) obj;
-               int changed = v0.d_2.b0(this.$$changed | 1);
-               BrowserComponents.section(section, this.$isLast, lambda, composer, changed, this.$$default);
-               break;
-            }
+            BrowserComponents.section(
+               (AppThemeDef) this.$content, this.$isLast, (d1.b_2) this.$onAction, composer, changed, this.$$default);
+            break;
          case 1:
-            {
-               h1.o_2 modifier = (h1.o_2) this.$content;
-               va.a_2 action = (va.a_2) this.$onAction;
-               v0.o_2 composer = (v0.o_2) obj;
-               int changed = v0.d_2.b0(this.$$changed | 1);
-               Controls.button(modifier, this.$isLast, action, composer, changed, this.$$default);
-               break;
-            }
+            Controls.button(
+               (h1.o_2) this.$content, this.$isLast, (va.a_2) this.$onAction, composer, changed, this.$$default);
+            break;
          default:
-            {
-               String label = (String) this.$content;
-               String text = (String) this.$onAction;
-               v0.o_2 composer = (v0.o_2) obj;
-               int changed = v0.d_2.b0(this.$$changed | 1);
-               Labels.labeledText(label, text, this.$isLast, composer, changed, this.$$default);
-               break;
-            }
+            Labels.labeledText(
+               (String) this.$content, (String) this.$onAction, this.$isLast, composer, changed, this.$$default);
+            break;
       }
 
       return ha.y_2.a;
@@ -75,11 +70,6 @@
     * branch casts to.
     */
    public DelegatingContent(Object content, boolean isLast, ha.e_2 onAction, int $$changed, int $$default, int kind) {
-      this.$kind = kind;
-      this.$content = content;
-      this.$isLast = isLast;
-      this.$onAction = onAction;
-      this.$$changed = $$changed;
-      this.$$default = $$default;
+      this(kind, content, onAction, isLast, $$changed, $$default);
    }
 }
